Rows on the Connection Statistics screen identify their session only by text such as "#9" or "#10", and the row class gives no way to put them in session order. Sorting on that text places "#10" ahead of "#9", which makes a long list hard to scan. Code that builds the table should be able to sort rows by the numeric value of their session number. Rows whose session number is missing or is not a whole number should go after all the numbered ones and keep their relative order. The displayed text must stay unchanged, and nothing should be reordered unless a caller asks.

The row keeps its session number as a plain String, and the comment on that field says it is stored with a "#" prefix and appended as is to table commands. The class implements no interface and has nothing that ranks one row against another. Anyone who wants the table in session order has to work from the raw text, marker included.

Raw text gives the wrong answer as soon as a shorter number starts with a higher digit than a longer one. Comparing "#9" with "#10" as strings, the marker matches and then '9' is weighed against '1', so the result is 8 and session 9 lands after session 10. The cause is that the number is only held in its display form, so its numeric value has to be recovered before two rows can be compared.

I could change the field to a numeric type or store it without the marker, but the servlet passes a prefixed String to setSessionNumber and reads the same String back through getSessionNumber. The field comment also makes clear that the prefix matters to table commands. So the stored value stays exactly as it is, and the number is worked out only while comparing, in a private method that skips the marker if it is there. I don't want a second public getter for this, because the bean's getters are tied to column names and an extra one would look like a column.

The other choice is between a natural order on the class and a separate comparator. A natural order would suggest that two rows comparing as 0 are the same row, which is not true here: two rows with unreadable session numbers tie, and so do "#7" and "#007". It would also claim that session number is the only sensible order for a table that also has status and sequence number columns. A named comparator, BY_SESSION_NUMBER, says what it does and leaves room for others, so I go with that. I write it as an anonymous class, which suits the plain style of this file and needs no recent language level.

With it in place, "#9" and "#10" become 9 and 10, and comparing them gives a negative result, so 9 comes first. For "#7" against a bare "#", the second has nothing left after the marker, the parse fails, and the method returns null. The comparator then returns -1, which keeps the numbered row ahead. Swapping the arguments gives 1, so the order is consistent in both directions.

A null session number is possible, since the setter accepts anything, and it takes the same path as unreadable text. Two such rows compare as 0, and because the library sorts for objects are stable, they keep the order they arrived in. I parse to Long rather than Integer because the width of the incoming numbers is not fixed anywhere in this class; a value too large even for Long simply joins the unreadable ones instead of throwing in the middle of a sort. A null row still fails, which seems right to me, because a hole in the table is a fault in whoever filled it.

Nothing changes for present callers. The servlet fills its array from the data it receives and can sort that array before handing it to the table model if the screen should use this order. It looks up a clicked row by index in the model's rows, so sorting has to happen before the rows are set, and the index should then still match what is displayed. That is worth checking when the call is added. I also extend the field comment so the prefix and the ordering are explained together.

A test should sort "#10", "#9" and "#2" and expect 2, 9, 10. It should also mix in a null and a non-numeric session number, placed first in the input, and expect both at the end in their original order. One more check should confirm that getSessionNumber still returns "#9" with its marker after a sort.

@@ -6,10 +6,14 @@
  */
 package com.brirador.web.cameron;
 
+import java.util.Comparator;
+
 /**
  * <p>Class representative of the model bean
  * for a row in the connections table presented on
  * the Connection Statistics screen.</p>
+ *
+ * <p>Rows can be put in session order with {@link #BY_SESSION_NUMBER}.</p>
  *
  */
 public class ConnectionsTableRow {
@@ -34,9 +38,33 @@
                 WebTableModel.STRONG, WebTableModel.NORMAL, WebTableModel.NORMAL, WebTableModel.SOLID, WebTableModel.NORMAL, WebTableModel.NORMAL, WebTableModel.NORMAL
             };
 
+    /**
+     * Orders rows by the numeric value of the session number, so that #9 comes before #10.
+     * Rows whose session number is missing or not a whole number come last and compare as equal.
+     */
+    public static final Comparator<ConnectionsTableRow> BY_SESSION_NUMBER =
+            new Comparator<ConnectionsTableRow>() {
+                public int compare(ConnectionsTableRow first, ConnectionsTableRow second) {
+                    Long firstNumber = first.parseSessionNumber();
+                    Long secondNumber = second.parseSessionNumber();
+                    if (firstNumber == null && secondNumber == null) {
+                        return 0;
+                    }
+                    if (firstNumber == null) {
+                        return 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
+
+    private static final String SESSION_PREFIX = "#";
 
     /**
      * ConnectionsServlet stores this with a "#" prefix and appends it as is to table commands.
+     * BY_SESSION_NUMBER skips the prefix when comparing and leaves the stored text alone.
      */
     private String sessionNumber;
     private String targetCompId;
@@ -92,6 +120,24 @@
         this.sessionNumber = sessionNumber;
     }
 
+    /**
+     * Returns the session number without its prefix, or null if it is not a whole number.
+     */
+    private Long parseSessionNumber() {
+        if (sessionNumber == null) {
+            return null;
+        }
+        String digits = sessionNumber;
+        if (digits.startsWith(SESSION_PREFIX)) {
+            digits = digits.substring(SESSION_PREFIX.length());
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SolidField getStatus() {
         return status;
     }
